A Security object can be granted a role that is itself a Security with its own roles, but most of the class only looks one level down. Asking whether a user holds a role reports false when the role is reached only through a nested role. Listing roles or permissions leaves out anything granted further down. A "deep" permissions check misses nested roles that carry all the permissions. Callers that want the full effective picture need an opt-in way to follow nested roles. Today's one-level answers must stay exactly as they are, and roles that grant each other must not make this loop.

A Security keeps a Vector of granted roles, and each of them can itself be a Security with its own roles vector. Permission checks already reach through this nesting. isGranted(String) asks each role's isGranted, and for a nested Security that call is the overridden one, so it goes on down. Everything else stops at the first level. isGranted(Role) is just roles.contains(role). getRoles() enumerates the direct vector. getPermissions() merges only each direct role's own permissions map, and its comment says so. hasPermissions(true) calls role.hasPermissions() on each direct role, which for a nested Security means hasPermissions(false) and looks only at that role's direct permissions.

So the class is inconsistent. A user can be granted a permission through a chain of roles, yet nothing can list that permission, nothing can list the role that grants it, and nothing can say the user belongs to that role. Take a Security A whose roles are [B], where B is a Security whose roles are [C], and C is a plain role holding one permission named EDIT. A.isGranted("EDIT") is true. A.getPermissions() yields nothing from C. A.hasPermissions(true) asks B.hasPermissions(), which is false because B has no direct permissions, so the answer is false. A.isGranted(C) is false.

I don't want to change what the existing methods return. User and the REST layer call getRoles(), hasPermissions() and getPermissionsVector(), and they build their output from direct membership. That output probably feeds what gets stored or shown, so making the plain calls follow nesting would change it without anyone asking. The new behaviour is opt-in instead. getRoles(boolean deep), getPermissions(boolean deep) and isGranted(Role, boolean deep) each fall back to the existing method when deep is false. hasPermissions(boolean) already takes a deep flag whose stated meaning is to look beyond direct permissions, so stopping at the first level there is a gap in that flag, and I widen it rather than add another overload. The plain hasPermissions() passes false and is unaffected.

Everything deep depends on one traversal, so I put it in a single protected collectRoles(). It returns a new Vector. It starts with a copy of the direct roles in list order and then walks that vector by index. Whenever it meets a Security, it appends that role's roles that are not already collected. The result is breadth first: direct roles keep their order at the front, and nested roles follow in the order they are first met. Duplicate detection uses Vector.contains, which compares with equals, the same test grant uses, so a role counts as "already there" here exactly when grant would treat it as a duplicate.

Cycles are the main edge case. If B also grants A, or a role is reachable along two paths, a naive recursion never ends. The collected vector doubles as the visited set: a role is appended only once, and the index loop ends when no new roles turn up. I also never append this from a nested role's roles, so A does not appear among its own deep roles when something below grants A back. That means A.isGranted(A, true) is false, which matches the shallow check unless A was explicitly granted to itself. In that case the direct copy already contains it. Following it again adds nothing new, and the role != this check skips it anyway.

A null roles field is possible in principle, since grant and revoke guard against it, so collectRoles returns an empty vector in that case. The nested vectors get the same guard. I make collectRoles synchronized, like grant and revoke, so a concurrent grant on this object cannot change roles while the copy is made. Nested objects are not locked. Their Vector operations are individually synchronized, but the for-each over a nested vector uses a fail-fast iterator, so a traversal that races a grant on a nested role can throw ConcurrentModificationException.

With the new lines the example gives these answers. A.getRoles(true) enumerates B then C. A.getPermissions(true) starts from A's direct permissions, merges B's map (empty) and then C's, so EDIT is included. The merge keeps the existing rule that a later map replaces an earlier entry of the same name, now applied in the collected order. A.hasPermissions(true) checks B and then C, finds C's permission and returns true. A.isGranted(C, true) is true, and A.isGranted(C) is still false. For a Security whose roles are all plain roles, every deep answer equals the shallow one, because collectRoles returns just a copy of the direct roles.

Some comments become misleading, so they change too. The getPermissions comment still holds for the no-argument form, and I add that the deep overload does merge nested permissions. The javadoc on hasPermissions(boolean) now says nested roles are included. The javadoc on isGranted(Role) keeps "direct membership only" and points to the deep overload.

getPermissionsVector() keeps copying only direct permissions, and isGranted(String) is left as it is. Its recursion through the overridden isGranted would still loop on roles that grant each other. Fixing that would change a permission-check path, and that is beyond adding the opt-in views.

Tests should pin down several things. The three-level chain above should give the deep and shallow values just listed. Ordering should hold: with direct roles [B, D], where B nests C, getRoles(true) yields B, D, C. A cycle where B grants A should finish, with A absent from A's deep roles. A role reachable twice should be listed once. Finally, a Security with only plain roles should give identical deep and shallow results.

@@ -73,10 +73,22 @@
         return roles.elements();
     }  
     
+    /**
+     * With deep, also lists the roles reached through granted roles that are themselves a
+     * Security, each once, in the order they are first met; without deep this is getRoles().
+     */
+    public Enumeration getRoles(boolean deep) {
+        if(!deep) {
+            return getRoles();
+        }
+        return collectRoles().elements();
+    }
+    
     @Override
     public Enumeration getPermissions(){
         // Merges by name, a role's entry replacing a direct one of the same name; only each role's
         // own map is read, so permissions it reaches through further roles are not merged.
+        // getPermissions(true) merges those too.
         Hashtable<String, Permission> p = new Hashtable<String, Permission>();
         p.putAll(this.permissions);
         if(roles != null){
@@ -87,19 +99,35 @@
         return new Vector(p.values()).elements();
     }
     
+    /**
+     * With deep, merges the permissions of every role reached through nested roles as well, in
+     * the order getRoles(true) lists them; without deep this is getPermissions().
+     */
+    public Enumeration getPermissions(boolean deep) {
+        if(!deep) {
+            return getPermissions();
+        }
+        Hashtable<String, Permission> p = new Hashtable<String, Permission>();
+        p.putAll(this.permissions);
+        for(Role role : collectRoles()) {
+            p.putAll(role.permissions);
+        }
+        return new Vector(p.values()).elements();
+    }
+    
     @Override
     public boolean hasPermissions() {
         return hasPermissions(false);
     }
     
     /**
-     * Without deep only direct permissions count; with deep each role is checked in turn until one
-     * has any.
+     * Without deep only direct permissions count; with deep each role, including those reached
+     * through nested roles, is checked in turn until one has any.
      */
     public boolean hasPermissions(boolean deep) {
         boolean found = !permissions.isEmpty();
         if(deep && !found) {
-            Enumeration r = roles.elements();
+            Enumeration r = collectRoles().elements();
             while(r.hasMoreElements() && !found) {
                 found = ((Role)r.nextElement()).hasPermissions();
             }
@@ -151,10 +179,46 @@
     }
     
     /**
-     * Checks direct membership only, not roles reached through another role.
+     * Checks direct membership only, not roles reached through another role; see
+     * isGranted(Role, boolean) for that.
      */
     public boolean isGranted(Role role){
         return roles.contains(role);
     }
     
+    /**
+     * With deep, also counts roles reached through nested roles; without deep this is
+     * isGranted(Role).
+     */
+    public boolean isGranted(Role role, boolean deep) {
+        return deep ? collectRoles().contains(role) : isGranted(role);
+    }
+    
+    /**
+     * Gathers the granted roles breadth first, following roles that are a Security into their own
+     * roles. A role already gathered, or this object itself, is not added again, so roles that
+     * grant each other do not loop.
+     */
+    protected synchronized Vector<Role> collectRoles() {
+        Vector<Role> collected = new Vector<Role>();
+        if(roles == null) {
+            return collected;
+        }
+        collected.addAll(roles);
+        for(int i = 0; i < collected.size(); i++) {
+            Role role = collected.get(i);
+            if(role instanceof Security && role != this) {
+                Vector<Role> nested = ((Security)role).roles;
+                if(nested != null) {
+                    for(Role n : nested) {
+                        if(n != this && !collected.contains(n)) {
+                            collected.add(n);
+                        }
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+    
 }
